The direct checks of StorageLocator cover only two answers from the platform: internal memory with one SD card, and internal memory with that card absent. Devices can also report several cards, a missing volume ahead of one that is present, or no volume at all, and none of that is pinned. A card could vanish from the storage screen without a test noticing. Please cover those answers, each failing under its own name, and keep the existing checks as strict as they are. The screen test should also confirm which folder the Music entry stands for, not just its label.

The direct test of StorageLocator makes two calls. In the first, the platform reports an app folder on `emulated/0` and one on `ABCD-1234`, and the test expects a primary, fixed entry followed by a secondary, removable one. In the second, the card's slot is null and only the primary entry is expected. Those are good checks, but they describe a device with at most one card, and the absent volume always sits at the end of the array.

That last point hides a real mistake. Suppose the locator stopped at the first null instead of stepping over it. For the answer of internal followed by null, it would still return the single entry `(…/emulated/0, PRIMARY, false)`, which is exactly what the present assertion wants. Both present assertions would pass, and a user with an empty card slot and a working USB volume behind it would lose the USB volume from the list.

So the first case I want is internal, null, then a present volume. With `emulated/0`, null and `USB-5678`, the expected result is two entries: the primary one and `(…/USB-5678, SECONDARY, true)`. A locator that stops at the null yields one entry and fails; one that skips it passes. The present lines contain no input that tells the two apart.

The second case is more than one card. Here I care about count and order together. I report `ABCD-1234` before `1234-ABCD`, so the platform's order is the reverse of the order by name. If the entries were sorted by path, or if only one secondary entry were kept, the comparison of whole lists would fail. One assertion covers both, since list equality is sensitive to position and length.

The third case is a platform that reports only nulls. The comment in the present test already says that null stands for a volume that is not there, so the sensible expectation is that no volume entry appears. Music and cache entries may still come back from the locator, and the filter already takes those out, so the expected list is empty. I leave out a completely empty array, because the documented way for a volume to be missing is a null element, and I do not want to pin an answer the platform is unlikely to give.

I expect all three to hold, but that rests on how StorageLocator walks the array, which still has to be checked by running them. If one fails, I would look at the locator before touching the expectation: showing too few cards, or a volume that does not exist, is wrong for the user whichever way the code is written. The same goes for a further card being secondary and removable, which I infer from how the single card is treated.

As for structure, the set-up is local to one test method: the application, the temporary root, the mounted marks, the context wrapper and the `listed` function. I could simply append more assertions to that method, which would be shortest. But then a failure on the first call would hide the later ones, and the method name, which speaks of one mounted card and an absent one, would no longer describe its content. Moving the set-up to the class lets each kind of answer have its own test and its own name.

While moving it I let `listed` take volumes instead of app folders. Today the first call spells out `File(internal, appDir)` and `File(sd, appDir)`, and with three volumes that noise would bury the position of the null, which is the whole point of the gap case. The wrapper now appends `Android/data/<package>/files` to every volume that is present and passes null through, so for `emulated/0` the locator still receives the same nested path as before. The expected triples get two small builders as well, one for internal memory and one for a card, with the same path, type and removable values that the assertions spell out now.

The temporary root needs a little care. It is made with `create("volumes")`, and the helper that marks a volume mounted runs two or three times in each test that makes up volumes. Creating the folder on each of those runs would risk a clash with the one already there, so I hold the root in a lazy property. JUnit builds a fresh instance of the class for every test method, so each test still gets its own root, and the lazy form keeps the platform environment from being touched while the instance is being constructed.

There is one loose end in the screen test that belongs to the same subject. It checks that the second location is labelled "Music" and that the first has the path of the folder holding Music, but it never says what path the second one has. I add that the Music entry's path is `music.path`, and that its type is `MUSIC`. The type matters here because the locator checks drop entries of that type before comparing; pinning it on a real listing ties the filter to the entry it is meant to remove. For a storage at some folder `S`, the first location then has to be `S` and the second `S/Music`, rather than only bearing the right label.

Nothing existing becomes weaker. The one-card comparison still demands the same two triples in the same order, and the absent-card comparison still demands exactly one. The comments above the first comparison, about the volume root and about which entry is fixed or removable, stay true as they stand. The description at the top of the file does need mending, though, since it speaks of a single second test calling StorageLocator.

I deliberately do not pin where Music falls relative to several cards, nor how a card is labelled on the screen. Both depend on behaviour these tests say nothing about yet, and guessing at either would turn an accident into a rule.

@@ -2,8 +2,9 @@
  * Checks how the local storage screen lists storage locations and opens one, and how
  * StorageLocator derives locations from the folders the platform reports. The first test runs in
  * the activity on a mounted external storage whose Music folder holds a subfolder, two audio files
- * and a text file. The second test calls StorageLocator directly, through a context whose
- * getExternalFilesDirs answer is set for each call.
+ * and a text file. The other tests call StorageLocator directly, through a context whose
+ * getExternalFilesDirs answer is set for each call: one card, several cards, an absent volume
+ * ahead of a present one, and no volume at all.
  */
 package com.dalteno.sambaplayer.browse.storage
 
@@ -32,6 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalStorageScreenTest {
 
+    // Holds the volumes a test makes up; created on first use, once per test.
+    private val root by lazy { RuntimeEnvironment.getTempDirectory().create("volumes").toFile() }
+
+    // A volume below root, marked mounted.
+    private fun mounted(path: String) = File(root, path)
+        .also { ShadowEnvironment.setExternalStorageState(it, Environment.MEDIA_MOUNTED) }
+
+    // The platform's answer: the app's files folder inside each volume, null for a volume that is not there.
+    private fun withVolumes(vararg volumes: File?) = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
+        override fun getExternalFilesDirs(type: String?): Array<File?> =
+            volumes.map { it?.resolve("Android/data/$packageName/files") }.toTypedArray()
+    }
+
+    // Music and cache roots are filtered out so only the volume entries remain.
+    private fun listed(vararg volumes: File?) = StorageLocator.listStorages(withVolumes(*volumes))
+        .filter { it.rootType != LocalStorageInfo.RootType.MUSIC && it.rootType != LocalStorageInfo.RootType.CACHE }
+        .map { Triple(it.path, it.rootType, it.removable) }
+
+    // The entries expected for internal memory and for a card.
+    private fun primary(volume: File) = Triple(volume.path, LocalStorageInfo.RootType.PRIMARY, false)
+    private fun card(volume: File) = Triple(volume.path, LocalStorageInfo.RootType.SECONDARY, true)
+
     @Test
     fun listsTheLocationsAndTheAudioOfOneWhichQueuesIntoThePlaylist() {
         val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
@@ -51,6 +74,9 @@
         assertEquals(listOf(activity.getString(R.string.internal_memory), "Music"), storages.take(2).map { it.describe(activity) })
         // The internal memory entry is the folder that holds Music.
         assertEquals(music.parent, storages[0].path)
+        // The Music entry is that folder itself, of the type the StorageLocator tests filter out.
+        assertEquals(music.path, storages[1].path)
+        assertEquals(LocalStorageInfo.RootType.MUSIC, storages[1].rootType)
 
         grid.performItemClick(null, 1, 1)
         val files = { activity.findViewById<ListView>(R.id.listViewFiles) }
@@ -83,30 +109,34 @@
 
     @Test
     fun aMountedSdCardIsListedFromItsTopmostMountedFolderAndAnAbsentOneNot() {
-        val app = RuntimeEnvironment.getApplication()
-        val root = RuntimeEnvironment.getTempDirectory().create("volumes").toFile()
-        val internal = File(root, "emulated/0")
-        val sd = File(root, "ABCD-1234")
-        // The app's files folder inside a volume, as getExternalFilesDirs reports it.
-        val appDir = "Android/data/${app.packageName}/files"
-        ShadowEnvironment.setExternalStorageState(internal, Environment.MEDIA_MOUNTED)
-        ShadowEnvironment.setExternalStorageState(sd, Environment.MEDIA_MOUNTED)
-        // The platform's answer: one app folder per volume, null for a volume that is not there.
-        fun withDirs(vararg dirs: File?) = object : ContextWrapper(app) {
-            override fun getExternalFilesDirs(type: String?): Array<File?> = arrayOf(*dirs)
-        }
-        // Music and cache roots are filtered out so only the volume entries remain.
-        fun listed(vararg dirs: File?) = StorageLocator.listStorages(withDirs(*dirs))
-            .filter { it.rootType != LocalStorageInfo.RootType.MUSIC && it.rootType != LocalStorageInfo.RootType.CACHE }
-            .map { Triple(it.path, it.rootType, it.removable) }
+        val internal = mounted("emulated/0")
+        val sd = mounted("ABCD-1234")
 
         // From each app folder, the listed path is the volume root that was marked mounted.
         // Internal memory is primary and fixed; the card is secondary and removable.
-        assertEquals(listOf(Triple(internal.path, LocalStorageInfo.RootType.PRIMARY, false),
-                Triple(sd.path, LocalStorageInfo.RootType.SECONDARY, true)),
-            listed(File(internal, appDir), File(sd, appDir)))
+        assertEquals(listOf(primary(internal), card(sd)), listed(internal, sd))
         // A null entry for the card leaves only internal memory.
-        assertEquals(listOf(Triple(internal.path, LocalStorageInfo.RootType.PRIMARY, false)),
-            listed(File(internal, appDir), null))
+        assertEquals(listOf(primary(internal)), listed(internal, null))
+    }
+
+    @Test
+    fun everyMountedCardIsListedInTheOrderThePlatformReports() {
+        val internal = mounted("emulated/0")
+        // Reported against the order of their names, so sorting the entries would show.
+        val first = mounted("ABCD-1234")
+        val second = mounted("1234-ABCD")
+        assertEquals(listOf(primary(internal), card(first), card(second)), listed(internal, first, second))
+    }
+
+    @Test
+    fun anAbsentVolumeDoesNotHideTheOneAfterIt() {
+        val internal = mounted("emulated/0")
+        val usb = mounted("USB-5678")
+        assertEquals(listOf(primary(internal), card(usb)), listed(internal, null, usb))
+    }
+
+    @Test
+    fun noVolumeIsListedWhenAllAreAbsent() {
+        assertEquals(emptyList<Any>(), listed(null, null))
     }
 }
